The activity base caches looked-up views by id, but the cache is never invalidated. If a screen calls setContentView again, or a view is taken out of the hierarchy, later lookups keep handing back the old view. Writes to it have no visible effect, and the detached view stays in memory. The cache also survives onDestroy, so the whole view tree stays reachable through the activity.

Cached lookups should always return a view that is actually in the screen's current window. The cache should start fresh whenever the content is replaced and when the activity is destroyed.

Today findCachedViewById checks viewCache first and only falls back to findViewById on a miss. Whatever it finds, it stores under the id and never revisits. The only way to empty the map is clearFindViewByIdCache. Within the lines I am working with, nothing calls it: neither onDestroy nor any content change touches the map. That makes the cache correct only as long as the view hierarchy never changes after the first lookup. Screens do not always behave that way.

Here is a concrete case. A screen inflates layout A with a TextView at some id, say 5, and calls findCachedViewById(5) once. Later it calls setContentView with layout B, which also has a view at id 5, as is common when a screen swaps between a loading layout and a content layout sharing ids. Under the present lines the second findCachedViewById(5) returns A's TextView straight from the map. It is no longer attached, so text set on it never shows, and B's view is never found. With the new lines, setContentView empties the map first, so the lookup misses, goes to findViewById, and caches B's view.

The second case does not involve setContentView at all. A view is removed from its parent at runtime, for example a banner that is dismissed. The map still holds it, and findCachedViewById keeps returning the orphan even if a fresh view with the same id has since been added. The cache needs a cheap way to recognise that a cached view has left the window. View.getRootView walks the parent chain as far as it consists of views. For anything in the activity's window that ends at the decor view. For a detached view it ends at the view itself or at whatever subtree it was removed with. I compare that root to getWindow().peekDecorView(). I use peek rather than getDecorView because a lookup should never cause the decor to be created as a side effect. If there is no decor yet, nothing cached can be in the window, so treating the entry as stale is correct. A stale entry is dropped and the lookup falls through to findViewById exactly as a miss does today. The method's contract stays the same: it still returns null only when the window has no such view, and it still caches only non-null results.

I considered making only the staleness check and leaving setContentView alone, since the root check would also catch views from an old layout. Doing both is better. Clearing on setContentView drops every entry at once instead of holding detached views until each id happens to be looked up again. The per-lookup check then covers the cases no single hook can see, such as manual removals. I override all three setContentView overloads: layout id, view, and view with ViewGroup.LayoutParams. Each clears the map before delegating to super, so every path that replaces content behaves the same. The third overload needs the ViewGroup import. I clear before calling super on purpose: if the layout's inflation or a subclass hook looks something up during setContentView, it lands in an already empty map and caches the new views.

In onDestroy the presenter is detached today and the map is left as is. Because viewCache is a field of the activity, every cached view, and through it the old hierarchy, stays reachable for as long as anything holds the activity. I add a call to clearFindViewByIdCache after the presenter is detached, so the existing order of super.onDestroy followed by detachView stays as it is. I call the method rather than clearing the field directly so that a subclass that overrides clearFindViewByIdCache still gets notified.

I am not changing what is public. viewCache keeps its type and name, because subclasses may read it. getMPresenter, setMPresenter, initActivity and createPresenter are untouched. The test screen that extends this class with itself as V and a BasePresenterImpl of itself as T compiles exactly as before, since it only implements createPresenter. The new helper that checks whether a view belongs to the current window is private. The setContentView overrides are public, because the platform methods are. If BaseActivity probably also overrides setContentView, these still delegate through super and keep its behaviour.

One edge case is an id that resolves to the decor view itself. Its getRootView is itself, which equals the decor, so it is correctly treated as live. Another is a view hidden with GONE or INVISIBLE. It is still attached, so it stays cached, which is right, because visibility is not staleness. Views inside dialogs or popups were never found by findViewById on the activity, so nothing changes there.

The comment above viewCache currently only says the map holds views already looked up by id. I extend it to say when entries are dropped, because a reader of the field otherwise has no reason to expect the map to be emptied underneath them.

A test should pin down three things. First, after setContentView with a second layout, findCachedViewById returns the new layout's view rather than the first one. Second, after a cached view is removed from its parent, the next lookup does not return that instance. Third, after onDestroy, viewCache is empty. A fourth case is worth keeping: two lookups of an untouched, attached view return the same instance, so the cache still saves the findViewById walk in the common case.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +22,8 @@
     @Nullable
     public T mPresenter;
 
-    // Views already looked up, keyed by id
+    // Views already looked up, keyed by id. Emptied whenever the content view is
+    // replaced or the activity is destroyed; entries no longer in the window are dropped on lookup.
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     
@@ -36,6 +38,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        clearFindViewByIdCache();
     }
     
     @Nullable
@@ -64,6 +67,11 @@
     public View findCachedViewById(int id) {
         Map<Integer, View> map = viewCache;
         View view = map.get(id);
+        if (view != null && !isInCurrentWindow(view)) {
+            // The view left the hierarchy after it was cached; look it up again
+            map.remove(id);
+            view = null;
+        }
         if (view == null) {
             view = findViewById(id);
             if (view != null) {
@@ -77,6 +85,29 @@
     public void clearFindViewByIdCache() {
         viewCache.clear();
     }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        clearFindViewByIdCache();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        clearFindViewByIdCache();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearFindViewByIdCache();
+        super.setContentView(view, params);
+    }
+
+    private boolean isInCurrentWindow(@NotNull View view) {
+        View decor = getWindow().peekDecorView();
+        return decor != null && view.getRootView() == decor;
+    }
     
     public abstract T createPresenter();
 }
